The four access lookups each repeat the same steps for querying the loaded list and turning the result into strings, and two of them also repeat the rule for falling back to "0". Any correction has to be made several times over. That fallback rule is also wrong: when the first match holds a null id or name, the lookup throws a NullPointerException instead of answering "0" as it does for an empty value. The shared steps should exist once, a null first value should give "0", and every other result should stay the same.

The four public lookups here are really one operation with different endings. Each one declares a list, assigns collectionType, runs a JsonPath expression over data, takes the text of the result, has Gson read it back as a List of strings, and then finishes. Two of them finish by passing the list to Util.quitarDuplicado, and the other two return the first element or "0". Only the path expression, the filter object that getIdAcceso passes with it, and the ending differ, yet the middle is written out in full four times.

The repetition hides a real fault. Both getIdAcceso and getNameAcceso test the first element with get(0).toString()!=null. That reads like a null check, but it calls toString on the very element that may be null, so a null element throws before the comparison is made. For any non-null String the comparison is always true, so the clause never does anything useful. The intent is clear from the rest of the condition: an empty list and an empty string both lead to "0", and a null was surely meant to as well.

A concrete case shows it. Suppose data holds one entry with idAcceso "1" and nombreAcceso "Portería Principal", and another with idAcceso "2" and nombreAcceso null. Today getNameAcceso("2") gets a result whose text is [null], Gson turns that into a list with one null element, the size test passes, and toString on that element throws a NullPointerException. With the new code the same list reaches primerValor, which takes the null, sees that it is null and returns "0". For getNameAcceso("1") both versions give "Portería Principal", and for an id that matches nothing the text is [] and both give "0".

I could simply delete the two toString calls and leave everything else alone. That would cure the exception, but the same rule would still be written twice and the query and conversion four times, which is how the same mistake came to sit in two methods. Putting the conversion in consultar and the fallback in primerValor means each has a single wording, and the public methods shrink to the part that actually distinguishes them.

For consultar I take the path and a varargs of Filter. Only getIdAcceso passes a filter object; the other expressions carry everything in the path text. Declaring the parameter as Filter rather than the wider predicate type needs no extra import, and an array of filters is accepted by read just as the single filter is now. When no filter is given, an empty array goes through, which is what the present calls without a filter hand over as well.

It is tempting to drop the round trip through text and walk the JsonArray directly, since the provider is already the Gson one. I prefer to keep it. Gson's own rules decide how a numeric or boolean value becomes a String, and a handwritten loop would have to reproduce them to avoid changing results. The copy into a second ArrayList is a different matter: fromJson already builds a fresh list for each call, so returning it directly loses nothing, and the ArrayList import then has no use left.

The collectionType field is assigned the same value at the start of every lookup, and its comment has to explain that nothing is carried between calls. With one conversion point there is no reason for that. I initialise it where it is declared and make it final, keeping its name, and the comment now says what it is for. The class comment also needs adjusting, because it describes each method as running its own query and does not tell the reader about the fallback for the first element.

getNameAcceso and obtenerAccesoSeleccionado use exactly the same expression to find names by id, so I give that its own small method, consultarNombres, and the remark about comparing the id as text moves there with it. The expression itself stays character for character. getNameAcceso then asks for the first value, while obtenerAccesoSeleccionado still sends the whole list through Util.quitarDuplicado, so the relationship its comment describes becomes literal in the code.

Callers should need no change. The signatures of the public methods are the same, and the screens that fill their spinners with obtenerAccesoSeleccionado followed by obtenerAccesos still get the same two lists. A null inside one of those lists is still passed on as before; I leave that alone, because what quitarDuplicado does with it belongs to that helper and still has to be checked there. The one difference a caller can notice is "0" where a null first value used to throw. A second match is still not consulted when the first is null or empty, since today's rule only looks at the first element too.

A test should pin the fallback for both single-value lookups: a normal match returns its value, no match returns "0", an empty first value returns "0", and a null first value returns "0" rather than throwing. It is also worth calling the lookups several times on the same instance in different orders, to show that the results do not depend on which one ran first. For the list lookups, the existing expectation that obtenerAccesos returns the names in file order, such as "Portería Principal" before "Acceso Peatonal", should keep holding, and a case for obtenerAccesoSeleccionado with an unknown id should expect an empty list.

@@ -1,10 +1,10 @@
 /*
  * Answers lookups on a list of accesses loaded from the JSON file named by
  * StringConfig.dataAccesos. The constructor decodes the file once through JsonLecture; if decoding
- * fails, data stays an empty array and each lookup returns an empty list or "0". Each method runs
- * a JsonPath query over data with the Gson provider and turns the result text back into a
- * List<String> with Gson. It then returns either that list through Util.quitarDuplicado or its
- * first element.
+ * fails, data stays an empty array and each lookup returns an empty list or "0". Each lookup gets
+ * a List<String> from consultar, which runs a JsonPath query over data with the Gson provider and
+ * converts the result text with Gson. The lookup then returns either that list through
+ * Util.quitarDuplicado or its first element, with "0" in place of a missing, null or empty one.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -23,7 +23,6 @@
 import com.veltetra.riesgoscrm.App.Util.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataAccesos {
@@ -32,9 +31,10 @@
     Configuration conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
     /**
-     * Reassigned by each method before use, so it carries nothing between calls.
+     * The type every query result is converted to.
      */
-    Type collectionType;
+    final Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
    
     Context context;
     JsonLecture jsonLecture;
@@ -48,31 +48,14 @@
     }
     /*obtener todos los Accesos*/
     public List<String> obtenerAccesos() {
-        List<String> nombreAcceso = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        String query = JsonPath.using(conf).parse(data).read("$.[*].nombreAcceso").toString();
-        nombreAcceso.addAll(gson.fromJson(query, collectionType));
-        return Util.quitarDuplicado(nombreAcceso);
+        return Util.quitarDuplicado(consultar("$.[*].nombreAcceso"));
     }
     /*Obtener el ID del Acceso*/
     public String getIdAcceso(String nombre) {
-        List<String> phone = new ArrayList();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        String query = JsonPath.using(conf).parse(data).read("$.[?].idAcceso", Filter.filter(Criteria.where("nombreAcceso").is(nombre))).toString();
-        phone.addAll(gson.fromJson(query, collectionType));
-        return phone.size()>0 && phone.get(0).toString()!=null && !phone.get(0).equals("") ? phone.get(0) : "0";
+        return primerValor(consultar("$.[?].idAcceso", Filter.filter(Criteria.where("nombreAcceso").is(nombre))));
     }
     public String getNameAcceso(String id) {
-        List<String> nombre = new ArrayList();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        // The id is pasted between quotes into the filter, so it is compared as text against
-        // idAcceso.
-        String query = JsonPath.using(conf).parse(data).read("$.[?(@.idAcceso=='"+id+"')].nombreAcceso").toString();
-        nombre.addAll(gson.fromJson(query, collectionType));
-        return nombre.size()>0 && nombre.get(0).toString()!=null && !nombre.get(0).equals("") ? nombre.get(0) : "0";
+        return primerValor(consultarNombres(id));
     }
 
     /**
@@ -80,11 +63,31 @@
      * first.
      */
     public List<String> obtenerAccesoSeleccionado(String idAcceso) {
-        List<String> nombreAcceso = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        String query = JsonPath.using(conf).parse(data).read("$.[?(@.idAcceso=='"+idAcceso+"')].nombreAcceso").toString();
-        nombreAcceso.addAll(gson.fromJson(query, collectionType));
-        return Util.quitarDuplicado(nombreAcceso);
+        return Util.quitarDuplicado(consultarNombres(idAcceso));
+    }
+
+    /**
+     * Runs a JsonPath query over data and returns every match as text, in the order found.
+     */
+    private List<String> consultar(String ruta, Filter... filtros) {
+        String query = JsonPath.using(conf).parse(data).read(ruta, filtros).toString();
+        return gson.fromJson(query, collectionType);
+    }
+
+    /**
+     * Names of all accesses with the given id.
+     */
+    private List<String> consultarNombres(String id) {
+        // The id is pasted between quotes into the filter, so it is compared as text against
+        // idAcceso.
+        return consultar("$.[?(@.idAcceso=='"+id+"')].nombreAcceso");
+    }
+
+    /**
+     * First value of the list, or "0" if the list is empty or that value is null or empty.
+     */
+    private String primerValor(List<String> valores) {
+        String valor = valores.size()>0 ? valores.get(0) : null;
+        return valor!=null && !valor.equals("") ? valor : "0";
     }
 }
